There is no ready way to open the new-group screen for one stock: a caller has to assemble the launch request by hand and guess the extras. When the group has been created, the result names the group but not the stock it was created for, so the caller must remember that itself. Make this flow easy to start, and have its successful result include the stock.

The screen already has a path for a single stock. For NEW_TO_ADD, the initial fragment is built with GroupNameFragment.newInstanceWithStock, and the stock comes from an intent extra called "stock". That key is only a literal inside the switch, so anyone wanting this path has to find it and build the intent themselves. The callers I know of start the activity for EDIT, NEW, NEW_TO_MOVE or a batch add, none of them for NEW_TO_ADD, so this path probably goes unused for want of a proper entrance.

The other half of the gap is the result. The NEW_AND_ADD branch puts "groupId" and "groupName" into the bundle, and adds "fromGroup" and "newGroup" when a "group" extra exists. The stock is never put there. Take a launch with stock S and no group, where the created group has id "42" and name "Tech". Today the caller receives "42" and "Tech" and must have kept S somewhere to do anything with them. With the change it receives those two values plus S under "stock". If the launch also carries group G, the result holds G as "fromGroup", the created group as "newGroup", and S as well.

I want a static start helper beside the existing ones, taking the activity, the stock and the originating group. The group may be null, because the branch already treats it as optional, and reading an extra that holds null gives the same null as a missing one. The action is not a parameter: this helper makes sense only for NEW_TO_ADD, and leaving it open would invite mismatched launches. A null stock opens nothing, since there would be nothing to add. Wrapping the stock in a one-element list and going through a list-based launch is tempting, but NEW_TO_ADD reads a single "stock" extra, so the fragment would be handed null.

Launch and result both need the stock, so I read it through one small private accessor, getStock, and use that in the switch too. The cast there then disappears, because the return type settles it. In the result I reuse the key "stock", so that what goes in comes back under the same name. It is written only when it is present: an intent built by hand without a stock still gets exactly the keys it gets now. For one that does carry a stock, the extra key is the only difference a caller can notice.

A test should start the helper with a stock and a null group and check that the started intent carries NEW_TO_ADD and the stock with request code 1, and that a null stock starts nothing. It should then run NEW_AND_ADD through handleAction and check the result bundle three ways: with a stock alone, with a stock and a group, and with no stock, where the "stock" key must be absent.

@@ -321,6 +321,11 @@
                     // when a "group" extra exists.
                     data.putString("groupId", String.valueOf(structGroup.groupId));
                     data.putString("groupName", structGroup.groupName);
+                    // The stock the group was created for goes back under the key it came in with.
+                    StockStruct stock = activity.getStock();
+                    if (stock != null) {
+                        data.putParcelable("stock", stock);
+                    }
                     StockStructGroup from = getGroup();
                     if (from != null) {
                         data.putParcelable("fromGroup", from);
@@ -470,6 +475,22 @@
         Bundle bundle = new Bundle(1);
         bundle.putParcelableArrayList("stocklist", values);
         intent.putExtra("bundle", bundle);
+        ctx.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Opens the new-group screen for a single stock. The group the stock comes from may be null.
+     * Does nothing without a stock. On success the result carries the stock under "stock".
+     */
+    public static void startGroupActivityWithStock(Activity ctx, StockStruct stock, StockStructGroup group) {
+        if (stock == null) {
+            return;
+        }
+
+        Intent intent = new Intent(ctx, GroupActivity.class);
+        intent.putExtra("action", ACTION.NEW_TO_ADD);
+        intent.putExtra("stock", stock);
+        intent.putExtra("group", group);
         ctx.startActivityForResult(intent, 1);
     }
 
@@ -589,13 +610,20 @@
                         getIntent().getStringExtra("groupOld"), getStockList()), R.anim.enter_from_right, R.anim.exit_to_right);
                 break;
             case NEW_TO_ADD:
-                showFragment(GroupNameFragment.newInstanceWithStock(GroupNameFragment.ACTION.NEW_AND_ADD, (StockStruct) getIntent().getParcelableExtra("stock")),
+                showFragment(GroupNameFragment.newInstanceWithStock(GroupNameFragment.ACTION.NEW_AND_ADD, getStock()),
                         R.anim.enter_from_right, R.anim.exit_to_right);
                 break;
             case NEW_TO_BATCH_ADD:
                 showFragment(GroupNameFragment.newInstanceForBatchAdd(GroupNameFragment.ACTION.NEW_AND_BATCH_ADD, getStockList(), getGroupName()), R.anim.enter_from_right, R.anim.exit_to_right);
                 break;
         }
+    }
+
+    /**
+     * Returns null when no "stock" extra was passed.
+     */
+    private StockStruct getStock() {
+        return getIntent().getParcelableExtra("stock");
     }
 
     /**
